The login check always waits a fixed five seconds for the platform service to reply. Callers that need a faster answer, or can tolerate a slower service, have no way to change this. Let callers choose the wait time while keeping today's five-second behaviour as the default.

Right now `isUserLogged(Context)` binds to the platform service and then calls `state.wait(5000)` inside a `synchronized (state)` block. It then returns whatever `state` holds. Because `state` starts at -1, a reply that never comes within those 5000 ms gives the same -1 as a failed bind. The 5000 is a literal at the wait site, and the class comment, the file header and the main-thread comment all describe "five seconds". A caller on a background thread that wants to give up after two seconds, or a caller that knows the service starts slowly, has to accept the fixed value.

I want a second `isUserLogged` that takes a timeout in milliseconds. The existing one-argument method should delegate to it with a `DEFAULT_TIMEOUT_MILLIS` of 5000. That keeps every current call site compiling and behaving as before. The alternative is a mutable field or setter on the checker, but that would make the timeout shared state between calls on the same instance. A per-call argument is simpler and fits a method that already blocks its caller.

The main edge case is a non-positive value. `Object.wait(0)` means "wait forever", so passing 0 would hang the thread whenever no reply comes. A negative value makes `wait` throw. I reject both up front with an `IllegalArgumentException` before the main-thread check. The bind logic and the -1 return for a failed bind stay as they are, since only the wait duration changes. The comments that talk about five seconds need mending so they describe the timeout with five seconds as the default. A test should check three things: the one-argument overload still waits up to 5000 ms, a short timeout with no reply returns -1 after roughly that time, and 0 or a negative timeout throws instead of blocking.

Here are some examples. Today `isUserLogged(ctx)` with a bound service that never replies returns -1 after about 5000 ms, and that stays identical. With the new method, `isUserLogged(ctx, 2000)` in the same situation returns -1 after about 2000 ms. `isUserLogged(ctx, 0)` throws `IllegalArgumentException` rather than calling `state.wait(0)` and blocking indefinitely.

@@ -2,8 +2,8 @@
  * Checks, off the main thread, whether a user is logged in by binding to another app's platform
  * service and blocking for a reply. A ServiceBridge gets a wait state wrapping a shared
  * AtomicInteger. A bind starts only when the bridge has no pending bind and the resolved service's
- * package passes SignatureVerifier. The call then waits on that integer for at most five seconds
- * and returns whatever it holds.
+ * package passes SignatureVerifier. The call then waits on that integer for at most the timeout
+ * (five seconds by default) and returns whatever it holds.
  */
 package app.platform.service;
 
@@ -15,11 +15,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Returns -1 when the platform service can't be bound,
-// otherwise the value delivered to the wait state within 5 seconds.
+// otherwise the value delivered to the wait state within the timeout (5 seconds by default).
 public class LoginStateChecker {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public int isUserLogged(Context context) throws InterruptedException {
-        // The call blocks for up to five seconds, so running it on the main thread would freeze
+        return isUserLogged(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public int isUserLogged(Context context, long timeoutMillis) throws InterruptedException {
+        // Object.wait(0) would block until a reply arrives, with no upper bound.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The call blocks for up to the timeout, so running it on the main thread would freeze
         // the UI.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new IllegalThreadStateException("'isUserLogged' can't run in UI-thread");
@@ -59,8 +69,8 @@
         // wait requires holding the integer's monitor, otherwise it throws
         // IllegalMonitorStateException.
         synchronized (state) {
-            // wait 5 seconds
-            state.wait(5000);
+            // wait at most timeoutMillis
+            state.wait(timeoutMillis);
         }
 
         return state.get();
